The region pickers on the claim screen can disagree with the region they stand for. When a loaded province, city or district list contains entries with an empty name, the preselected picker row can differ from the saved region shown beside it. After a user picks another province or city, the old saved city or district name is still used once the new list loads, so the cleared field fills again with a place from the earlier region. The highlighted row, text and id should always describe the same place, and a user's pick should discard saved choices below it.

Two kinds of number are in play here. One is a position in a loaded list such as mListProvince, which is what get needs. The other is an index into what the picker shows. The pick branches, codes 5 to 7, know the difference: each loops over its list, counts only entries with a non-empty name, and turns the picker index in msg.obj into a list position before touching the list.

The preselect branches for freshly loaded lists do not. They take loc from indexOfName, hand it to setItems as the picker index, and then use the same loc in get to find the id. One number cannot serve both uses once an empty name comes before the saved entry. Since indexOfName receives the full list and its result goes straight into get, I read it as a list position. So the get side is right, and the picker side is wrong.

Take provinces named "", A and B, with A saved. indexOfName should give 1. Today setItems receives 1, which by the counting in code 5 is B, while provinceView says A and provinceId is A's. With B saved, loc is 2, and the picker is asked to preselect index 2 of a two-name list. Converted properly, A gives 0 and B gives 1, while get still uses 1 and 2 and the ids stay correct.

The province branch also has a bounds check that mixes the two numbers. It compares loc with mProvinceList.size(), the number of names, although loc indexes mListProvince. With names "", "" and A, and A saved, loc is 2 and there is one name, so 2 > 1 resets loc to 0. The screen then shows A but stores the id of the first empty entry and requests its cities. Checking against mListProvince.size() leaves loc at 2, because the list holds three entries.

That check also uses > where the last valid position is one less than the size. I want >=, so that a loc equal to the list size falls back to 0 instead of failing in get. I don't expect indexOfName to return such a value, but the fallback is already intended there, and it costs nothing to make it cover the whole invalid range at the upper end.

The second problem is about time rather than counting. Code 5 nulls cityId and districtId and blanks both texts, but it leaves cityName and districtName alone. It also calls loadCities, whose reply probably comes back as code 3. That branch tests only whether cityName is empty and whether the new list has entries. If a saved claim supplied a name, the branch treats the new province's cities as though they should contain the old saved city, and writes that name back into cityView.

Suppose the claim is saved with city X in province A, and the user picks province B. cityView goes blank, then the cities of B arrive and it reads X again. cityId becomes the id at whatever position indexOfName gives for a missing name. If that is 0, the screen shows X with the id of B's first city; if it is -1, get throws. With the saved names dropped on the pick, code 3 takes its empty-name path, preselects index 0, and leaves the text blank and cityId null.

Code 6 has the same gap one level down: it clears districtId and districtView but keeps districtName, so a city pick needs to drop districtName too. Code 7 needs nothing of the sort, because a district has no level below it. I don't touch provinceName on a province pick, since only the province list itself would use it and the pick doesn't request that list again.

I considered remembering the pick in a flag inside the handler and leaving the activity's names untouched. That would need a rule for when the flag resets, and there would be two answers to whether a saved city applies. The ids are already nulled on the activity in this very spot, so nulling the names beside them is the smaller idea. It does mean that anything else reading cityName or districtName after a pick now finds null, and that use in ClaimActivity still has to be checked.

For the index problem I could write a reverse loop into each of the three preselect branches. That would make six hand-written loops depending on one rule about empty names. I would rather state the rule once, in a small abstract class with toPosition and toPicked, and give each level an instance that supplies its size and names. Codes 5 to 7 then use toPosition and their loops go away.

Changing what toNames or indexOfName returns is another possibility, but both probably have their own expectations in ClaimActivity, and the handler is where the two numbers meet. The instances read the list through activity on every call instead of holding a reference, because a reload may replace the list object. They are created before the constructor body assigns activity, which is safe since nothing reads it until a message is handled. ClaimActivity builds the handler with new RegionHandler(this), and that constructor keeps its form.

The pick conversion must keep its present results. With "", A and B, picker index 1 still gives position 2. An index that matches no entry still comes back as it went in, and the empty-name check after it still leaves the selection alone when that position holds an empty name. For lists without empty names both conversions return their input, so preselection there uses the same index as before. toPicked counts the named entries before a position, so it gives 0 for a negative one; get would still throw on that value afterwards, as it does now.

Tests should pin the conversions through the messages. With an empty entry first, loading each level with a saved name should pass setItems the index of that name among the non-empty ones, while the id comes from the matching list entry. The province case deserves a list with two leading empty names, since that is where the old bounds check chose the wrong entry. A list with no empty names should confirm that nothing moves.

For the saved names, a test should send a province pick with a saved city and district present, then deliver code 3 with the new cities, and expect a blank cityView, a null cityId and index 0 in the picker. The same shape works for a city pick followed by the district list. It is also worth checking that a pick landing on an empty name leaves cityName and districtName intact, because the drop belongs inside the branch that actually applies the pick.

@@ -35,9 +35,11 @@
 			} else {
 				if (activity.mListProvince.size() > 0) {
 					int loc = activity.indexOfName(activity.provinceName, activity.mListProvince);
-					if (loc > activity.mProvinceList.size())
+					// loc is a position in mListProvince, so it is checked against that list and
+					// converted for the picker.
+					if (loc >= activity.mListProvince.size())
 						loc = 0;
-					activity.provincePopup.setItems(activity.mProvinceList, loc);
+					activity.provincePopup.setItems(activity.mProvinceList, provinces.toPicked(loc));
 					activity.provinceView.setText(activity.provinceName);
 					activity.loadCities(activity.mListProvince.get(loc).id);
 					activity.provinceId = activity.mListProvince.get(loc).id;
@@ -48,12 +50,13 @@
 		case 3:
 			// 市
 			activity.mCityList = activity.toNames(activity.mListCities);
+			// cityName is also empty once the user has picked a province (code 5).
 			if (TextUtils.isEmpty(activity.cityName)) {
 				activity.cityPopup.setItems(activity.mCityList, 0);
 			} else {
 				if (activity.mListCities.size() > 0) {
 					int loc = activity.indexOfName(activity.cityName, activity.mListCities);
-					activity.cityPopup.setItems(activity.mCityList, loc);
+					activity.cityPopup.setItems(activity.mCityList, cities.toPicked(loc));
 					activity.cityView.setText(activity.cityName);
 					activity.loadDistricts(activity.mListCities.get(loc).id);
 					activity.cityId = activity.mListCities.get(loc).id;
@@ -69,7 +72,7 @@
 				if (activity.mDistrictList.size() > 0) {
 					int loc = activity.indexOfName(activity.districtName, activity.mListDistrict);
 
-					activity.districtPopup.setItems(activity.mDistrictList, loc);
+					activity.districtPopup.setItems(activity.mDistrictList, districts.toPicked(loc));
 					activity.districtView.setText(activity.districtName);
 					activity.districtId = activity.mListDistrict.get(loc).id;
 				}
@@ -77,15 +80,8 @@
 			break;
 		case 5:
 			// 省
-			int loc = (Integer) msg.obj;
-			// msg.obj is an index that counts only entries with a non-empty name, and the loop
-			// converts it to a position in mListProvince. For example, with names "", A, B and loc
-			// 1, n becomes 0 at A (i=1) and 1 at B (i=2), so loc becomes 2.
-			for (int i = 0, n = -1; i < activity.mListProvince.size(); i++)
-				if (!TextUtils.isEmpty(activity.mListProvince.get(i).name) && ++n == loc) {
-					loc = i;
-					break;
-				}
+			// msg.obj is a picker index, and loc is the matching position in mListProvince.
+			int loc = provinces.toPosition((Integer) msg.obj);
 
 			// If no entry matches, loc keeps the raw index, and an empty name at that position
 			// leaves the selection unchanged.
@@ -96,7 +92,10 @@
 
 				activity.provinceId = activity.mListProvince.get(loc).id;
 
-				// A new province clears the earlier city and district ids and texts.
+				// A new province clears the earlier city and district ids and texts. The saved
+				// names go too, or codes 3 and 4 would preselect them in the new lists.
+				activity.cityName = null;
+				activity.districtName = null;
 				activity.cityId = activity.districtId = null;
 				activity.cityView.setText("");
 				activity.districtView.setText("");
@@ -104,13 +103,8 @@
 			break;
 		case 6:
 			// 市
-			loc = (Integer) msg.obj;
 			// Same index conversion as code 5, applied to mListCities.
-			for (int i = 0, n = -1; i < activity.mListCities.size(); i++)
-				if (!TextUtils.isEmpty(activity.mListCities.get(i).name) && ++n == loc) {
-					loc = i;
-					break;
-				}
+			loc = cities.toPosition((Integer) msg.obj);
 
 			if (!TextUtils.isEmpty(activity.mListCities.get(loc).name)) {
 
@@ -118,7 +112,8 @@
 
 				activity.loadDistricts(activity.mListCities.get(loc).id);
 
-				// Like a province change, picking a city clears districtId.
+				// Like a province change, picking a city clears the district and its saved name.
+				activity.districtName = null;
 				activity.cityId = activity.mListCities.get(loc).id;
 				activity.districtId = null;
 				activity.districtView.setText("");
@@ -126,14 +121,9 @@
 			break;
 		case 7:
 			// 区
-			loc = (Integer) msg.obj;
 			// Same conversion applied to mListDistrict. District is the last level, so nothing
 			// below it is cleared.
-			for (int i = 0, n = -1; i < activity.mListDistrict.size(); i++)
-				if (!TextUtils.isEmpty(activity.mListDistrict.get(i).name) && ++n == loc) {
-					loc = i;
-					break;
-				}
+			loc = districts.toPosition((Integer) msg.obj);
 			if (!TextUtils.isEmpty(activity.mListDistrict.get(loc).name)) {
 
 				activity.districtView.setText(activity.mListDistrict.get(loc).name);
@@ -159,6 +149,73 @@
 
 	final ClaimActivity activity;
 
+	/**
+	 * A loaded region list. Picker indexes count only entries with a non-empty name, so they differ
+	 * from list positions after an entry with an empty name.
+	 */
+	private abstract static class Level {
+		abstract int size();
+
+		abstract CharSequence nameAt(int position);
+
+		/**
+		 * Converts a picker index to a list position. For example, with names "", A, B the index 1
+		 * gives 2. An index that matches no entry is returned unchanged.
+		 */
+		int toPosition(int picked) {
+			for (int i = 0, n = -1; i < size(); i++)
+				if (!TextUtils.isEmpty(nameAt(i)) && ++n == picked)
+					return i;
+			return picked;
+		}
+
+		/** Converts a list position to a picker index, so 2 gives 1 for the same names. */
+		int toPicked(int position) {
+			int picked = 0;
+			for (int i = 0; i < position; i++)
+				if (!TextUtils.isEmpty(nameAt(i)))
+					picked++;
+			return picked;
+		}
+	}
+
+	// The lists are read through activity on each call, because a reload may replace them.
+	private final Level provinces = new Level() {
+		@Override
+		int size() {
+			return activity.mListProvince.size();
+		}
+
+		@Override
+		CharSequence nameAt(int position) {
+			return activity.mListProvince.get(position).name;
+		}
+	};
+
+	private final Level cities = new Level() {
+		@Override
+		int size() {
+			return activity.mListCities.size();
+		}
+
+		@Override
+		CharSequence nameAt(int position) {
+			return activity.mListCities.get(position).name;
+		}
+	};
+
+	private final Level districts = new Level() {
+		@Override
+		int size() {
+			return activity.mListDistrict.size();
+		}
+
+		@Override
+		CharSequence nameAt(int position) {
+			return activity.mListDistrict.get(position).name;
+		}
+	};
+
 	RegionHandler(ClaimActivity activity) {
 		this.activity = activity;
 	}
